The version screen sets its changing views piecemeal. Part of each state is written when a check starts and the rest when the answer arrives, so the download button is right only because the earlier step happened to hide it. The views themselves are mutable fields, filled in by a separate list of assignments. Please make every state of the screen, whether checking or answered, spell out its full appearance, with no reliance on what was shown before, and declare each view together with its lookup. What the user sees must stay exactly as it is today.

The screen has two kinds of state: a check is running, or an answer has arrived. Today the second is not described in one place. `check()` writes five views when a request starts: `latest` gets the checking text, `status` is hidden, `progress` is shown, `download` is hidden and `again` is disabled. `show()` then reverses three of those settings and fills in the texts branch by branch.

The weak spot is `download`. `show()` makes it visible when the remote version code is newer and otherwise does not touch it. The comment in `check()` admits this: hiding the button there is what removes an offer left by the previous answer. A comment that has to explain how one function compensates for another is a good sign that the idiom is wrong, even though the result on screen is correct at present.

A concrete sequence shows the dependency. Suppose 41 is installed and the first answer is `Published` with version code 42. `show()` sets the update-ready text and makes `download` visible. The user presses the button behind `again`, `check()` hides `download`, and this time the answer is `Unknown`. The `Unknown` branch sets only two texts, so `download` is hidden purely because `check()` hid it earlier. If someone later moved that line or called `show()` from another path, the old offer would sit beside the no-signal message.

I want one function that sets every changing view from its arguments, called `draw`, with three parameters: the text for `latest`, the text for `status`, and whether to offer the download. With the same sequence, the `Unknown` branch passes `offerDownload = false` and `draw` sets `download` to `View.GONE` itself. For the first answer, 41 against 42, `newer` is true, so the update-ready text and the visible button both come from the same value.

The waiting state has no status line, so I let a null `statusText` stand for it. `draw` derives a local `waiting` from that, and uses it to hide `status`, show `progress` and disable `again`. These three always move together in the present code, so deriving them from one value rules out combinations that should never occur, such as a spinner beside a final status. The meaning of null is not obvious from the signature, so it belongs in the function's comment.

I considered having `draw` read the `checking` flag instead. It would work, because the flag is true when `check()` draws and is cleared before `show()` runs. But then the appearance would depend on the order of an assignment and a call, which is the same kind of hidden dependency I am trying to remove. The flag should keep its single job of allowing one request at a time.

I also considered a small sealed hierarchy for the screen states. It would be explicit, but with one waiting state and one answered state it adds types that exist only to be unpacked again in the same class. Named arguments at the call sites give nearly the same readability. Simply adding a line that hides `download` at the top of `show()` would be the smallest fix, but it would leave the state spread over two functions and the branches still incomplete.

In `show()` I keep the `when` as a statement and let each branch call `draw`. Turning it into an expression that yields a value would require the compiler to know that all cases of `VersionCheck.Answer` are covered. That type is probably sealed, but the change does not need to depend on it. Each branch then reads as a full description of what the user sees for that answer.

The `Published` branch keeps its two decisions. The text for `latest` still uses the dated string when `onDate` is not null and the shorter string otherwise. The comparison is still `VersionCheck.isNewer` on the two version codes, but its result goes into a local value that picks the status text and controls the button. With 41 installed and 41 published, `newer` is false, so the user gets the up-to-date text and no button, as today.

The view fields follow the same piecemeal pattern on a smaller scale. Five `lateinit var` properties are declared in one place and assigned in `onCreate` in another, so each view is written twice, and nothing prevents a later reassignment. I prefer a read-only property whose declaration carries its id, backed by `lazy`. A short private helper, `bind`, keeps those five declarations to one line each.

The timing of the lookup deserves care, because `findViewById` only works once the layout is set. Creating the `Lazy` objects during construction is harmless, since the lookup runs on first access. `download` and `again` are first read in `onCreate` when their listeners are attached, after `v_installed` has already been looked up in the same layout. The other three are first read when `draw` runs. I use `LazyThreadSafetyMode.NONE`, because every access to these views happens on the UI thread and the default locking would serve no purpose.

One invisible detail differs. Today `status` keeps its old text while it is hidden during a check, whereas `draw` passes null, which `TextView` treats as empty text. The view is `View.GONE` at that moment and receives a new text in the same call that makes it visible again, so the user cannot notice. Setting `download` to `View.GONE` when it is already gone has no effect either.

The header comment says that the answer is drawn by `show`, which would no longer be accurate, so it has to describe the two steps: `show` picks the texts and `draw` sets the views. The comment in `check()` about hiding the download button describes a dependency that disappears, so it should go. The comments about a null date and about comparing version codes remain true and stay beside the code they explain.

The program's tests already check that a screen is a `VersionActivity`, and the class keeps its name and supertype, so that still holds. A useful further test would show a newer published version, then an unknown answer, and assert that `download` is gone, `progress` is gone, `status` is visible and `again` is enabled. A second one should pin the waiting state: `progress` visible, `status` and `download` gone, `again` disabled. Equal version codes are the boundary worth adding for the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and, each time the screen resumes, fetches the latest published one
  * on a background thread. The HTTP status and body are turned into an Answer by
- * VersionCheck.interpret, then drawn on the UI thread by show. The checking flag is read and
- * written only on the UI thread, so one request runs at a time; resuming or pressing again
+ * VersionCheck.interpret. On the UI thread, show picks the texts for that Answer and draw sets
+ * every view that changes. The checking flag is read and written only on the UI thread, so one
+ * request runs at a time; resuming or pressing again
  * mid-request does nothing. Both buttons that leave the screen pass a URL to the launcher activity
  * and finish this one.
  */
@@ -31,11 +32,18 @@
      */
     private var checking = false
 
-    private lateinit var latest: TextView
-    private lateinit var status: TextView
-    private lateinit var progress: ProgressBar
-    private lateinit var download: Button
-    private lateinit var again: Button
+    private val latest by bind<TextView>(R.id.v_latest)
+    private val status by bind<TextView>(R.id.v_status)
+    private val progress by bind<ProgressBar>(R.id.v_progress)
+    private val download by bind<Button>(R.id.v_download)
+    private val again by bind<Button>(R.id.v_again)
+
+    /**
+     * Looks a view up on first use, which must come after setContentView. Views are only touched
+     * on the UI thread, so the lookup needs no lock.
+     */
+    private fun <T : View> bind(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +51,6 @@
 
         findViewById<TextView>(R.id.v_installed).text =
             VersionCheck.label(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
-
-        latest = findViewById(R.id.v_latest)
-        status = findViewById(R.id.v_status)
-        progress = findViewById(R.id.v_progress)
-        download = findViewById(R.id.v_download)
-        again = findViewById(R.id.v_again)
 
         download.setOnClickListener {
             launch(LaunchUrl.downloadUrl(BuildConfig.HOST))
@@ -68,13 +70,11 @@
     private fun check() {
         if (checking) return
         checking = true
-        latest.text = getString(R.string.v_checking)
-        status.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-        // show only ever makes the download button visible, never hides it, so hiding it here is
-        // what removes an offer left by the previous answer.
-        download.visibility = View.GONE
-        again.isEnabled = false
+        draw(
+            latestText = getString(R.string.v_checking),
+            statusText = null,
+            offerDownload = false
+        )
 
         // Runs as a daemon thread so a pending request does not keep the process alive; any
         // exception from the request or interpretation becomes Unknown instead of ending the
@@ -99,19 +99,21 @@
     }
 
     private fun show(answer: VersionCheck.Answer) {
-        progress.visibility = View.GONE
-        again.isEnabled = true
-        status.visibility = View.VISIBLE
-
         when (answer) {
             VersionCheck.Answer.Unknown -> {
-                latest.text = getString(R.string.v_latest_unknown)
-                status.text = getString(R.string.v_no_signal)
+                draw(
+                    latestText = getString(R.string.v_latest_unknown),
+                    statusText = getString(R.string.v_no_signal),
+                    offerDownload = false
+                )
             }
 
             VersionCheck.Answer.NonePublished -> {
-                latest.text = getString(R.string.v_latest_none)
-                status.text = getString(R.string.v_up_to_date)
+                draw(
+                    latestText = getString(R.string.v_latest_none),
+                    statusText = getString(R.string.v_up_to_date),
+                    offerDownload = false
+                )
             }
 
             is VersionCheck.Answer.Published -> {
@@ -120,19 +122,34 @@
                 val onDate = VersionCheck.publishedDate(remote.publishedAt)
                 // publishedDate returns null for a blank or non-date timestamp, so the shorter
                 // string without a date is used.
-                latest.text = if (onDate != null) getString(R.string.v_latest_on, label, onDate)
-                              else getString(R.string.v_latest, label)
+                val published = if (onDate != null) getString(R.string.v_latest_on, label, onDate)
+                                else getString(R.string.v_latest, label)
 
                 // Only version codes are compared: installed 41 and remote 42 offers the download,
                 // while an equal or lower code reports up to date even if the names differ.
-                if (VersionCheck.isNewer(BuildConfig.VERSION_CODE, remote.versionCode)) {
-                    status.text = getString(R.string.v_update_ready)
-                    download.visibility = View.VISIBLE
-                } else {
-                    status.text = getString(R.string.v_up_to_date)
-                }
+                val newer = VersionCheck.isNewer(BuildConfig.VERSION_CODE, remote.versionCode)
+                draw(
+                    latestText = published,
+                    statusText = getString(if (newer) R.string.v_update_ready else R.string.v_up_to_date),
+                    offerDownload = newer
+                )
             }
         }
+    }
+
+    /**
+     * Sets every view that changes, so nothing depends on what was drawn before. A null
+     * [statusText] means the request is still running: the progress bar is shown instead of the
+     * status line, and asking again is disabled.
+     */
+    private fun draw(latestText: String, statusText: String?, offerDownload: Boolean) {
+        val waiting = statusText == null
+        latest.text = latestText
+        status.text = statusText
+        status.visibility = if (waiting) View.GONE else View.VISIBLE
+        progress.visibility = if (waiting) View.VISIBLE else View.GONE
+        download.visibility = if (offerDownload) View.VISIBLE else View.GONE
+        again.isEnabled = !waiting
     }
 
     /** Hand the URL to the launcher activity and close this screen. */
